The look of a book cover label is decided in several places at once. The text and background for a LabelState are picked in one method, while the text size and colours are picked in others by checking the current state again. A state added later can therefore silently get the wrong size or colour, and the display code only works if the state was stored beforehand. Everything a state shows should be defined together, and displaying it should not depend on which state is current. All six states must look exactly as they do today, and existing callers must keep working unchanged.

The present code spreads one decision over three methods. updateUI runs a when over LabelState and picks the strings and the background drawable. showSingleLabel and showMultipleLabels receive those as parameters, but then read currentState again to choose the text size and the text colours. To learn what FREE looks like, I have to read its branch in updateUI, then the size condition in showSingleLabel, then the colour condition below it.

The parameter lists are misleading as well. showSingleLabel(text, drawableRes) reads like a method that displays whatever it is handed, yet its result also depends on a property that does not appear in the signature. If it ran before currentState was assigned, the text would belong to one state and the colour to another. The class comment warns about exactly this ordering, and the comment on currentState repeats the warning. Both describe a coupling that I would rather remove than document.

The larger risk is in the fallbacks. The size condition gives 11f to VIP and 9f to everything else, and the single-label colour condition gives labelText to VIP and SHORT and labelTextFree to everything else. In showMultipleLabels, every state except SHORT_VIP gets labelTextFree on the right. A new state that got a branch in updateUI but was forgotten in these conditions would still compile and would show up with FREE's colour. Nothing would point the author to the omission.

So I want a single function from LabelState to a full description of what is shown, and show methods that only apply such a description. The description has three shapes, because the view has three layouts: nothing, one text, or two texts. A private sealed class LabelAppearance with Hidden, Single and TwoPart expresses that directly. Single carries one text part, a background and a size, while TwoPart carries a left part, a right part and a shared background.

A text part is a string resource together with a colour resource, so I make that pair a small class of its own, LabelPart. The colour conditions exist because text and colour travel separately today. Once they are paired, SHORT_FREE simply says that its left part is labelShort in labelText and its right part is labelFree in labelTextFree. No later code has to work that out.

I considered putting these resource ids into the constructor of LabelState itself. It would be compact, but LabelState is a public enum that IBookLabelProvider returns, and callers pass its values around. Text sizes and drawables are details of this view, and the two-part states need different fields from the single ones, so the enum would carry properties that mean nothing for half its values. Keeping the description private leaves the public type exactly as it is.

I also considered the smaller step of passing size and colours as extra parameters to the two show methods. That removes the hidden read of currentState, but it gives showMultipleLabels five parameters, four of them text or colour values of the same few types that are easy to swap by mistake. A typed description avoids that, and the table of states becomes readable from top to bottom.

The lookup, appearanceOf, returns the value of a when over the enum with no else branch. Because the when is used as an expression, the compiler requires every state to be covered, whatever the language version's rule for when statements. The constructors have no default arguments either, so a new state cannot be added without naming its size, colours and background. I deliberately leave the 9f for the ordinary single labels explicit rather than making it a default, since a default would bring the silent fallback back.

Taking VIP as an example, the present lines set visibility to VISIBLE, fetch labelVip, and call showSingleLabel with labelBgVip. That method then looks at currentState twice and arrives at 11f and labelText. Under the new lines, appearanceOf(VIP) returns a Single holding labelVip, labelText, labelBgVip and 11f, and showSingleLabel applies these four values. The user sees the same label.

For SHORT_FREE, the present lines pass labelShort, labelFree and labelBgShortFree, after which showMultipleLabels colours titleView with labelText and, because the state is not SHORT_VIP, colours firstText with labelTextFree. The new TwoPart for SHORT_FREE contains the same three resources with the colours labelText and labelTextFree next to their strings. The two-part path does not set a text size today, and it should not start doing so, which is why TwoPart has no size field.

NONE needs some care. Today it only sets visibility to GONE and leaves the child views with whatever they last showed. Hidden keeps that behaviour: updateUI sets GONE and calls neither show method. A label view reused for another book must also recover fully, so going from VIP to NONE to FREE has to reset the size from 11f to 9f. It does, because showSingleLabel sets the size on every call.

Setting a string and its colour happens three times, on secondText, titleView and firstText, so I move it into a private helper that takes the view and a LabelPart. This needs the TextView import. The three binding fields are probably TextViews or subclasses, given that secondText already accepts setTextSize and all three accept setTextColor, but the generated binding types are worth confirming when it compiles.

On the public side, setLabelProvider and setLabelState keep their signatures. The book views hand their data to setLabelProvider, and one card binder calls setLabelState with a state it already has, so both entry points must behave as before. setLabelProvider currently repeats the store-then-update sequence, and I let it delegate to setLabelState, so that the sequence is written once. currentState stays readable with its private setter, but only updateUI needs it for display now. The class comment and the comments on LabelState and currentState have to change with this, since they would otherwise describe a dependency that is gone.

A test should pin down the table rather than the structure. For each of the five visible states it should check the texts, the colours and which of secondText and labelLayout is visible, and for the single states also the size, which is 11dp for VIP and 9dp for SHORT and FREE. NONE should leave the view GONE. One test should apply VIP, then SHORT_VIP, then FREE to the same instance and confirm that nothing from an earlier state is left on screen. Another should check that a provider returning a state gives the same result as passing that state directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a book-cover label whose top-right corner alone is rounded, with either one text or a
- * two-part text chosen by a LabelState. setLabelProvider and setLabelState both store currentState
- * and then call updateUI, which sets visibility and hands off to showSingleLabel or
- * showMultipleLabels. Those two read currentState again to pick text size and colours, so the
- * state must be stored before they run. Rounding is applied twice: an outline clip rebuilt on size
+ * two-part text chosen by a LabelState. setLabelProvider goes through setLabelState, which stores
+ * currentState and calls updateUI. That looks the state up in appearanceOf and hands the result to
+ * showSingleLabel or showMultipleLabels. Those two show only what they are given and never read the
+ * state, so texts, sizes, colours and backgrounds are all decided in appearanceOf.
+ * Rounding is applied twice: an outline clip rebuilt on size
  * or radius change, and a canvas clip applied on every dispatchDraw.
  */
 package com.torbedor.base.view
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -68,7 +70,8 @@
         }
 
     /**
-     * The SHORT_ combinations use the two-part layout, and the rest use the single text.
+     * NONE hides the label, the SHORT_ combinations use the two-part layout, and the rest use the
+     * single text. What each state looks like is defined in appearanceOf.
      */
     enum class LabelState {
         NONE,
@@ -80,8 +83,34 @@
     }
 
     /**
-     * The show methods read this to choose text size and colour, so it is assigned before
-     * updateUI.
+     * One text together with the colour it is shown in, both as resource ids.
+     */
+    private class LabelPart(val textRes: Int, val textColorRes: Int)
+
+    /**
+     * Everything needed to show one state, so the show methods need not know which state it is.
+     */
+    private sealed class LabelAppearance {
+
+        /** Nothing to show. */
+        object Hidden : LabelAppearance()
+
+        /** One text in secondText, over its own background. */
+        class Single(
+            val part: LabelPart, val backgroundRes: Int, val textSizeDp: Float
+        ) : LabelAppearance()
+
+        /**
+         * The left part goes to titleView and the right to firstText, over one shared background
+         * on labelLayout.
+         */
+        class TwoPart(
+            val left: LabelPart, val right: LabelPart, val backgroundRes: Int
+        ) : LabelAppearance()
+    }
+
+    /**
+     * The state set last. updateUI turns it into a LabelAppearance for the show methods.
      */
     var currentState = LabelState.NONE
         private set
@@ -144,9 +173,7 @@
      * 设置标签 ProviderData
      */
     fun setLabelProvider(state: IBookLabelProvider) {
-        // The state converted from the provider follows the same path as setLabelState.
-        currentState = state.toLabelState()
-        updateUI()
+        setLabelState(state.toLabelState())
     }
 
     fun setLabelState(state: LabelState) {
@@ -155,96 +182,92 @@
     }
 
     private fun updateUI() {
-        val state = currentState
-        when (state) {
-            LabelState.NONE -> {
+        when (val appearance = appearanceOf(currentState)) {
+            is LabelAppearance.Hidden -> {
                 // GONE also removes the label from layout; the child views keep whatever they last
                 // showed.
                 visibility = View.GONE
             }
 
-            LabelState.VIP -> {
+            is LabelAppearance.Single -> {
                 visibility = View.VISIBLE
-                val text = context.getString(StringIds.labelVip)
-                showSingleLabel(text, DrawableIds.labelBgVip)
-            }
-
-            LabelState.SHORT -> {
+                showSingleLabel(appearance)
+            }
+
+            is LabelAppearance.TwoPart -> {
                 visibility = View.VISIBLE
-                val text = context.getString(StringIds.labelShort)
-                showSingleLabel(text, DrawableIds.labelBgShort)
-            }
-
-            LabelState.FREE -> {
-                visibility = View.VISIBLE
-                val text = context.getString(StringIds.labelFree)
-                showSingleLabel(text, DrawableIds.labelBgFree)
-            }
-
-            LabelState.SHORT_FREE -> {
-                visibility = View.VISIBLE
-                val leftStr = context.getString(StringIds.labelShort)
-                val rightStr = context.getString(StringIds.labelFree)
-                // The left string goes to titleView and the right to firstText, over one shared
-                // background on labelLayout.
-                showMultipleLabels(leftStr, rightStr, DrawableIds.labelBgShortFree)
-            }
-
-            LabelState.SHORT_VIP -> {
-                visibility = View.VISIBLE
-                val leftStr = context.getString(StringIds.labelShort)
-                val rightStr = context.getString(StringIds.labelVip)
-                showMultipleLabels(leftStr, rightStr, DrawableIds.labelBgShortVip)
-            }
+                showMultipleLabels(appearance)
+            }
+        }
+    }
+
+    /**
+     * The only place that decides what a state looks like. There is no else branch, so a new
+     * state does not compile until its whole appearance is given here.
+     */
+    private fun appearanceOf(state: LabelState): LabelAppearance {
+        return when (state) {
+            LabelState.NONE -> LabelAppearance.Hidden
+
+            // VIP text is 11dp and every other single label is 9dp.
+            LabelState.VIP -> LabelAppearance.Single(
+                LabelPart(StringIds.labelVip, ColorIds.labelText), DrawableIds.labelBgVip, 11f
+            )
+
+            LabelState.SHORT -> LabelAppearance.Single(
+                LabelPart(StringIds.labelShort, ColorIds.labelText), DrawableIds.labelBgShort, 9f
+            )
+
+            LabelState.FREE -> LabelAppearance.Single(
+                LabelPart(StringIds.labelFree, ColorIds.labelTextFree), DrawableIds.labelBgFree, 9f
+            )
+
+            LabelState.SHORT_FREE -> LabelAppearance.TwoPart(
+                LabelPart(StringIds.labelShort, ColorIds.labelText),
+                LabelPart(StringIds.labelFree, ColorIds.labelTextFree),
+                DrawableIds.labelBgShortFree
+            )
+
+            LabelState.SHORT_VIP -> LabelAppearance.TwoPart(
+                LabelPart(StringIds.labelShort, ColorIds.labelText),
+                LabelPart(StringIds.labelVip, ColorIds.labelText),
+                DrawableIds.labelBgShortVip
+            )
         }
     }
 
     /**
      * 展示单标签
      */
-    private fun showSingleLabel(text: String, drawableRes: Int) {
+    private fun showSingleLabel(appearance: LabelAppearance.Single) {
         viewBinding.secondText.isVisible = true
         // This hides the two-part group so only one label shows; showMultipleLabels does the
         // reverse.
         viewBinding.labelLayout.isVisible = false
-        viewBinding.secondText.text = text
-        viewBinding.secondText.background = ContextCompat.getDrawable(context, drawableRes)
-        // VIP text is 11dp and every other single label is 9dp.
-        if (currentState == LabelState.VIP) {
-            viewBinding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-        } else {
-            viewBinding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-        }
-        // VIP and SHORT use labelText, while FREE uses labelTextFree.
-        val labelTextColor =
-            if (currentState == LabelState.VIP || currentState == LabelState.SHORT) {
-                ContextCompat.getColor(context, ColorIds.labelText)
-            } else {
-                ContextCompat.getColor(context, ColorIds.labelTextFree)
-            }
-        viewBinding.secondText.setTextColor(labelTextColor)
+        bindPart(viewBinding.secondText, appearance.part)
+        viewBinding.secondText.background =
+            ContextCompat.getDrawable(context, appearance.backgroundRes)
+        // Set on every call, so a reused view does not keep the size of an earlier state.
+        viewBinding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, appearance.textSizeDp)
     }
 
     /**
      * 展示双标签
      */
-    private fun showMultipleLabels(leftText: String, rightText: String, drawableRes: Int) {
+    private fun showMultipleLabels(appearance: LabelAppearance.TwoPart) {
         viewBinding.secondText.isGone = true
         viewBinding.labelLayout.isVisible = true
-        viewBinding.titleView.text = leftText
-        viewBinding.firstText.text = rightText
-        val drawable = ContextCompat.getDrawable(context, drawableRes)
+        bindPart(viewBinding.titleView, appearance.left)
+        bindPart(viewBinding.firstText, appearance.right)
+        val drawable = ContextCompat.getDrawable(context, appearance.backgroundRes)
         viewBinding.labelLayout.background = drawable
-        // The left part is always labelText; the right part is labelText for SHORT_VIP and
-        // labelTextFree for SHORT_FREE.
-        val titleTextColor = ContextCompat.getColor(context, ColorIds.labelText)
-        viewBinding.titleView.setTextColor(titleTextColor)
-        val labelTextColor =
-            if (currentState == LabelState.SHORT_VIP) {
-                ContextCompat.getColor(context, ColorIds.labelText)
-            } else {
-                ContextCompat.getColor(context, ColorIds.labelTextFree)
-            }
-        viewBinding.firstText.setTextColor(labelTextColor)
+    }
+
+    /**
+     * Sets the text and its colour together, so one is never updated without the other.
+     */
+    private fun bindPart(textView: TextView, part: LabelPart) {
+        textView.text = context.getString(part.textRes)
+        textView.setTextColor(ContextCompat.getColor(context, part.textColorRes))
     }
 }
